The tab-row measurement in this two-argument function is hard to follow and easy to break. It is one long stretch of code. Measuring loops keep their work in an empty loop's update step, and the same loop is copied for tabs and for separators. The tallest tab is found with a boxed `while (true)` loop and a counter declared far from where it is used. The row width can also go negative if a row with no tabs ever yields a measured separator. Each measuring step should read plainly, the row width should never drop below zero, and all other results should stay as they are.

Kind 2 of `invoke` measures a tab row. It subcomposes the tabs under `TabSlot.Tabs` and measures each one into `tabPlaceables`. It then subcomposes `separatorCount` separators under `TabSlot.Separator` and measures those into `separatorPlaceables`. It takes the first separator's width as the width of every gap, sums the tab widths, and finds the tallest tab. Last, it hands all of this to a `TabRowPlacement` through `subcomposeScope.layout`. The logic is simple, but the way it is written hides that.

Both measuring loops have the form `for (int i = 0; i < count; i = MeasureHelpers.measureInto(...)) {}`. The body is empty and the measuring happens in the update clause, which is why a comment is needed to explain it. The loop appears twice with only the list names changed. Each copy also sits next to two reads of the same `size()`, one for the `ArrayList` capacity and one for the bound. The tallest-tab search is worse. It needs `int index = 1;` declared before the tabs are even subcomposed. It keeps the running maximum as a boxed `Integer`, compares with `compareTo`, and steps through a `while (true)` loop that breaks when `index == lastIndex`. Nothing in it is wrong, but it takes real effort to check.

I want each measuring step to be a small named static helper next to the function, so the kind 2 branch reads as a sequence of steps. `measureAll` takes the measurables and the packed constraints and returns the filled `ArrayList`. `firstWidth` returns the first placeable's width, or 0. `sumWidths` adds up widths. `tallestHeight` returns the greatest height, or 0 for an empty list. `gapsWidth` turns the separator count and the separator width into the width taken by the gaps. The helpers are static because none of them needs the captured fields. They only work on lists and numbers.

I also consider moving the whole kind 2 branch into one private method and calling it from the switch. That would make `invoke` shorter, but the branch would still be just as dense. The awkward parts are the loops, so those are what need names. Keeping the subcompose calls, the `SeparatorContent` and `ComposableLambda` construction and the `TabRowPlacement` call inline also keeps the ordering of subcompositions plain to see. The order matters: the separator count depends on the tab measurables, so tabs must be subcomposed before separators. Splitting that across methods would hide it.

`measureAll` must call `MeasureHelpers.measureInto` exactly as the current loops do. That means the measurable cast from the list, `Constraints.copy(0, 0, 0, 0, 10, constraints)`, the target list, the current index and `1`, with the returned value taken as the next index. I write it as a `while (i < count)` loop whose body assigns `i`. That is the same control flow as the current `for` loop, since the bound is checked before each call and the result of each call is the next index. The list is created with the measurable count as its capacity, as now. The constraint copy is still made per measurable, as the current loops make it, so nothing changes in what each child is measured with.

`firstWidth` keeps the current rule. It calls `CollectionsExt.firstOrNull` on the separator placeables and returns `width` if there is one and 0 otherwise. The comment about only the first separator's width being used for every gap stays above the call, because it is still true. `sumWidths` is a plain indexed loop over the placeables, like the one it replaces.

`tallestHeight` returns 0 for an empty list. Otherwise it starts from the first placeable's height and compares each later one up to `ListUtils.lastIndex`, keeping the larger. That is the same search as now: same starting element, same range from index 1 to the last index, same strict greater-than. The only difference is that it works on an `int` instead of an `Integer`. Because of this, `int index = 1;` is no longer needed and goes away together with the first measuring loop.

The one behaviour I do want to change is the width. Today it is `separatorCount * separatorWidth + tabsWidth`, where `separatorCount` is `tabMeasurables.size() - 1`. The existing comment already notes that this is -1 for an empty row. With no tabs, `tabsWidth` is 0 and the width is `-separatorWidth`. It is probably 0 in practice, because `SeparatorContent` given -1 most likely emits nothing, so `separatorWidth` falls back to 0. But nothing in this branch guarantees that. If the separator content ever emits a node for a negative count, the row would report a negative width to `layout` and to `TabRowPlacement`. `gapsWidth` clamps the gap count with `Math.max(0, separatorCount)` before multiplying, so the width can never go below zero.

I leave `separatorCount` itself alone. It is still passed unchanged to `SeparatorContent`, and its comment about being -1 with no tabs stays true. Whatever the separator content does with a negative count is outside this change. Only the arithmetic that turns it into a width is guarded.

Here is a worked example. Take three tabs 40, 50 and 60 wide and 30, 36 and 32 tall, with separators 2 wide. Under the current lines the separator count is 2 and `tabsWidth` is 150, so `totalWidth` is 2*2 + 150 = 154 and the height is 36. Under the new lines `gapsWidth(2, 2)` is 4, `sumWidths` is 150, the total is 154 and `tallestHeight` is 36. The layout call gets the same numbers. A single 40-wide, 30-tall tab gives 0 gaps, width 40 and height 30 both before and after.

Now the empty row. If no separator is measured, both versions give width 0 and height 0. If a 3-wide separator were measured anyway, the current code gives -1 * 3 + 0 = -3. The new code gives 0 * 3 + 0 = 0, and that 0 is also what `TabRowPlacement` receives as the total width.

The other kinds are untouched. Kinds 0 and 1 still re-enter their composables with the same updated flags. The default kind still builds the transition-driven box. The `Unit.INSTANCE` returns and the `layout` return of kind 2 keep their shapes. All imports stay in use: `Measurable` and `MeasureHelpers` in `measureAll`, `CollectionsExt` in `firstWidth`, `Placeable` in `firstWidth`, `sumWidths` and `tallestHeight`, and `ListUtils` in `tallestHeight`. No new import is needed, because `Math.max` comes from `java.lang`. The file's header comment describes kind 2, so I extend it to say that an empty row is never narrower than zero.

A test should pin down the normal case above: three tabs with a 2-wide separator give width 154 and the tallest tab's height. It should check that a single tab gives its own width with no gap. It should check that an empty row gives width 0 and height 0. It should also check that an empty row whose separator content still yields a measured separator reports width 0 and not a negative value. Tabs of equal height, and a tallest tab in first, middle or last position, would confirm that `tallestHeight` covers the whole range from index 1 to the last index, as the old loop did.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose kind chooses what it composes or measures. Kinds 0 and
  * 1 re-enter a composable with recomputed changed flags. Kind 2 measures a tab row: it subcomposes
- * and measures tabs and separators, sums their widths, takes the tallest tab and lays out with a
- * TabRowPlacement. The default kind composes a box whose graphics layer follows a float transition
- * between 0 and 1 that tracks whether third is the transition's current or target state, then
- * invokes the content with third.
+ * and measures tabs and separators, sums their widths (a row without tabs is never narrower than
+ * zero), takes the tallest tab and lays out with a TabRowPlacement; each measuring step lives in
+ * its own helper below. The default kind composes a box whose graphics layer follows a float
+ * transition between 0 and 1 that tracks whether third is the transition's current or target
+ * state, then invokes the content with third.
  */
 package app.compose.internal;
 
@@ -108,16 +109,9 @@
         // The tabs body captures the selected state together with the tab content before it is
         // subcomposed under the Tabs slot.
         ContentLambda tabsBody = new ContentLambda(15, selectedState, tabsContent);
-        int index = 1;
         List tabMeasurables =
             subcomposeScope.subcompose(tabsSlot, new ComposableLambda(tabsBody, true, -1565364206));
-        int size = tabMeasurables.size();
-        ArrayList tabPlaceables = new ArrayList<>(size);
-        int tabCount = tabMeasurables.size();
-        // The loop body is empty and its update step does the work: measureInto measures the
-        // current measurable into the list, and its result becomes the next index.
-        for (int i = 0; i < tabCount; i = MeasureHelpers.measureInto((Measurable) tabMeasurables.get(i), Constraints.copy(0, 0, 0, 0, 10, constraints), tabPlaceables,
-            i, 1)) {}
+        ArrayList tabPlaceables = measureAll(tabMeasurables, constraints);
         // Separators go between tabs, so there is one fewer than the tab count; with no tabs this
         // is -1.
         int separatorCount = tabMeasurables.size() - 1;
@@ -125,44 +119,16 @@
         SeparatorContent separatorBody = new SeparatorContent(separatorCount, separatorContent);
         ComposableLambda separatorLambda = new ComposableLambda(separatorBody, true, 489921092);
         List separatorMeasurables = subcomposeScope.subcompose(TabSlot.Separator, separatorLambda);
-        int size2 = separatorMeasurables.size();
-        ArrayList separatorPlaceables = new ArrayList<>(size2);
-        int separatorMeasurableCount = separatorMeasurables.size();
-        for (int i = 0; i < separatorMeasurableCount; i = MeasureHelpers.measureInto((Measurable) separatorMeasurables.get(i), Constraints.copy(0, 0, 0, 0, 10, constraints), separatorPlaceables,
-            i, 1)) {}
-        Placeable firstSeparator = (Placeable) CollectionsExt.firstOrNull(separatorPlaceables);
+        ArrayList separatorPlaceables = measureAll(separatorMeasurables, constraints);
         // Only the first separator's width is used for every gap, and it is 0 when no separator
         // was measured.
-        int separatorWidth = firstSeparator != null ? firstSeparator.width : 0;
-        int tabPlaceableCount = tabPlaceables.size();
-        int tabsWidth = 0;
-        for (int i = 0; i < tabPlaceableCount; i++) {
-          tabsWidth += ((Placeable) tabPlaceables.get(i)).width;
-        }
-        // For example, tabs 40, 50 and 60 wide with a 2-wide separator give 2*2 + 150 = 154.
-        int totalWidth = separatorCount * separatorWidth + tabsWidth;
-        Integer maxHeight;
-        // The tallest tab is found by starting from the first tab and comparing from index 1 up to
-        // the last index; an empty row gives height 0.
-        if (tabPlaceables.isEmpty()) {
-          maxHeight = null;
-        } else {
-          maxHeight = ((Placeable) tabPlaceables.get(0)).height;
-          int lastIndex = ListUtils.lastIndex(tabPlaceables);
-          if (1 <= lastIndex) {
-            while (true) {
-              Integer candidate = ((Placeable) tabPlaceables.get(index)).height;
-              if (candidate.compareTo(maxHeight) > 0) {
-                maxHeight = candidate;
-              }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
-            }
-          }
-        }
-        int height = maxHeight != null ? maxHeight : 0;
+        int separatorWidth = firstWidth(separatorPlaceables);
+        int tabsWidth = sumWidths(tabPlaceables);
+        // For example, tabs 40, 50 and 60 wide with a 2-wide separator give 2*2 + 150 = 154. A row
+        // without tabs has no gaps, so its width never goes below 0.
+        int totalWidth = gapsWidth(separatorCount, separatorWidth) + tabsWidth;
+        // The height is that of the tallest tab; an empty row gives height 0.
+        int height = tallestHeight(tabPlaceables);
         ComposableLambda indicatorContent = (ComposableLambda) fourth;
         TabRowPlacement placement = new TabRowPlacement(tabPlaceables, subcomposeScope, separatorPlaceables, separatorWidth, indicatorContent, selectedState, totalWidth, height);
         return subcomposeScope.layout(totalWidth, height, EmptyMap.INSTANCE, placement);
@@ -233,6 +199,66 @@
     }
   }
 
+  /**
+   * Measures every measurable in order with the row's constraints copied the same way for each,
+   * and returns the placeables in the same order.
+   */
+  private static ArrayList measureAll(List measurables, long constraints) {
+    int count = measurables.size();
+    ArrayList placeables = new ArrayList<>(count);
+    // measureInto measures the current measurable into the list, and its result becomes the next
+    // index.
+    int i = 0;
+    while (i < count) {
+      i = MeasureHelpers.measureInto((Measurable) measurables.get(i), Constraints.copy(0, 0, 0, 0, 10, constraints), placeables,
+          i, 1);
+    }
+    return placeables;
+  }
+
+  /** Returns the width of the first placeable, or 0 when there is none. */
+  private static int firstWidth(List placeables) {
+    Placeable first = (Placeable) CollectionsExt.firstOrNull(placeables);
+    return first != null ? first.width : 0;
+  }
+
+  /** Returns the sum of the widths of the placeables, 0 for an empty list. */
+  private static int sumWidths(List placeables) {
+    int total = 0;
+    int count = placeables.size();
+    for (int i = 0; i < count; i++) {
+      total += ((Placeable) placeables.get(i)).width;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the width taken by separatorCount gaps of separatorWidth each. A negative count, as
+   * for a row without tabs, counts as no gaps, so the result is never negative.
+   */
+  private static int gapsWidth(int separatorCount, int separatorWidth) {
+    return Math.max(0, separatorCount) * separatorWidth;
+  }
+
+  /**
+   * Returns the height of the tallest placeable, starting from the first one and comparing from
+   * index 1 up to the last index, or 0 when the list is empty.
+   */
+  private static int tallestHeight(List placeables) {
+    if (placeables.isEmpty()) {
+      return 0;
+    }
+    int tallest = ((Placeable) placeables.get(0)).height;
+    int lastIndex = ListUtils.lastIndex(placeables);
+    for (int i = 1; i <= lastIndex; i++) {
+      int candidate = ((Placeable) placeables.get(i)).height;
+      if (candidate > tallest) {
+        tallest = candidate;
+      }
+    }
+    return tallest;
+  }
+
   public ComposeLambdaTwo(Object first, Object second, Object third, ComposableLambda fourth, int kind) {
     super(2);
     this.kind = kind;
